The template tests can read only the first item under the root straight from the tree. Items at later positions are covered only by an ordered search of the written XML, which still passes if a stray item sits between two expected ones or an item ends up at a different position from the one the caller gave. I would like these tests to check any position directly, concept and coded value together. That should cover the imaging finding items, plus several templates that share one concept but are given different values. The existing checks must all stay.

The helper that reads the tree without going through XML is firstChild. It takes the root from the content sequence, then calls elementAt(0) on the root's own content sequence and returns that child's document content macro. Both conceptName and the assessment test build on it, so everything read directly from the tree concerns position {1, 1} and nothing else. A test that places items at {1, 2}, {1, 3} or {1, 4} has no direct way to look at them.

What remains for those later items is the written XML. The class header says assertInOrder checks that the given fragments occur in that order, and that is a weaker statement than "this item stands here". It probably skips over whatever lies between two fragments, because the expected lists leave out plenty of what an item contains. An unexpected item between two expected ones would therefore go unnoticed, and so would an item that has slid one place down.

The imaging finding test shows this well. It sets a shape at {1, 1} and again at {1, 2} through another template, laterality at {1, 3} and left ventricular size at {1, 4}. Suppose the last setter leaves a stray child at the fourth place and its real item at the fifth. The XML still holds every shape, laterality and size fragment in the expected order, so the present check is satisfied even though the caller asked for position four.

With concrete values: today, whichever of those four items I have in mind, firstChild hands back the one at index 0, whose concept is M-020F9 and whose value reads Round shape. With a position argument, asking for 4 goes to elementAt(3), and I expect concept F-0224E from SRT with the value Mildly enlarged cardiac chamber. In the stray-child case the same read lands on the wrong item, and the comparison, or the read itself, fails and points at position 4.

So I turn firstChild into childAt, which takes a position and reads elementAt(position - 1). I count from 1 because the setters do: the n in {1, n} is then the same number a test passes when it reads the item back. Asking each test to subtract one would invite exactly the kind of slip these checks are meant to catch. For position 1 the index works out to 0, so first-child reads return what they return now.

The no-argument conceptName stays and simply means position 1. The tests that care about a single item read well with it, and I see no gain in rewriting their calls. Next to it goes an overload with a position, and a matching codedValue that reads the first code of the code macro's concept code sequence. The assessment test currently spells out that cast and iterator chain by hand. It can call codedValue(1) instead and keep both of its assertions as they are, Elevated for the meaning and the empty string for the version.

Concept and value belong together, so I add one assertion helper that checks both at a single position: the concept's code value, the concept's designator and the meaning of the chosen value. Each comparison carries a message with the position in it. Without that, a failure among four similar items would show two differing strings and leave the reader to work out which item produced them.

I considered tightening the XML route instead, with longer fragments or some parsing that isolates each item. That would tie these tests to the layout of the file and duplicate structure the object tree already offers. I also considered asserting how many children the root has, but the only access to the collection I rely on here is elementAt, and I would have to check what else it provides. Reading each expected position catches a stray item in front of or between the expected ones, which is the case that matters; one trailing after the last would still pass.

Sharing a concept deserves a case of its own. When two templates write the same concept with different values, a mix-up between the items is easiest to overlook, because the concept code alone cannot tell them apart. I therefore set Finding through the stress summary and the ventricular assessment at positions 1 and 2, and Associated Morphology through the aneurysm and vascular lesion templates at 3 and 4. The four values are Chest pain, Stenosis, berry aneurysm and stenosis.

Two of those meanings differ only in the case of the first letter, and assertEquals on strings is case-sensitive, so Stenosis at position 2 and stenosis at position 4 are kept apart. For the two morphologies I also compare the code values, M-24614 and M-34200, since the code is what a receiving system is likely to act on. If any expected string is wrong, it will show on the first run, and the template's own enum is then the place to check.

There are limits to keep in mind. codedValue makes sense only for coded items; a numeric or text item probably has nothing in that sequence, so the comment on the helper says which items it is for. A position past the last child probably raises an exception or yields null from elementAt, and either way the test fails, which is the right result. I add no special handling for it.

In the imaging test the direct checks go before the XML assertion, so they look at the tree as the setters left it, and the XML assertion keeps its full fragment list. Two comments would otherwise become false: the class header says a test reads the first child's code macros or writes XML, and the field comment on the tree names firstChild. Both need to describe reading by position, and the header also has to allow for a test that does both.

@@ -1,8 +1,9 @@
 /*
  * Checks that SR template classes put the right concept names and coded values into a
  * Comprehensive SR tree. Each test builds template objects over the shared SRTree and calls
- * setters that add items under the root at positions {1, n}. It then either reads the first
- * child's code macros directly or writes the IOD to XML in a temporary folder. In the XML case,
+ * setters that add items under the root at positions {1, n}. It then reads the code macros of the
+ * children at those positions directly, writes the IOD to XML in a temporary folder, or does
+ * both. In the XML case,
  * SRDocumentTest.assertInOrder checks that the given fragments occur in that order. JUnit makes a
  * new instance per test, so iod, tree and the root built in the initializer are fresh each time,
  * and the TemporaryFolder rule gives each test its own folder.
@@ -107,7 +108,7 @@
 	private final ComprehensiveSRIOD iod = new ComprehensiveSRIOD();
 	/**
 	 * The tree is built over the IOD's SR document content module, which is the content that
-	 * firstChild reads and that iod.getDataSet() serializes.
+	 * childAt reads and that iod.getDataSet() serializes.
 	 */
 	private final SRTree tree = new SRTree(iod.getSRDocumentContentModule());
 
@@ -120,20 +121,51 @@
 		tree.createRoot(tree.getSRDocumentContentModule(), "Summary", "121111", "DCM", EnumContinuityOfContent.SEPARATE);
 	}
 
+	/**
+	 * Returns the content of the root's child at the given position. Positions count from 1, like
+	 * the n in the {1, n} arrays that the setters take.
+	 */
 	@SuppressWarnings("unchecked")
-	private DocumentContentMacro firstChild() {
+	private DocumentContentMacro childAt(int position) {
 		ContentSequenceItem root = ((ISingleCollection<ContentSequenceItem>) iod.getSRDocumentContentModule()
 				.getDocumentRelationshipMacro().getContentSequence().getValue()).elementAt(0);
 		return ((ISingleCollection<ContentSequenceItem>) root.getDocumentRelationshipMacro().getContentSequence()
-				.getValue()).elementAt(0).getDocumentContentMacro();
-	}
-
-	/**
-	 * Returns the first code of that child's concept name code sequence.
+				.getValue()).elementAt(position - 1).getDocumentContentMacro();
+	}
+
+	/**
+	 * Returns the concept name of the child at position 1.
 	 */
 	private CodeSequenceMacro conceptName() {
-		return ((CodeSequenceMacroDependentItem) firstChild().getConceptNameCodeSequence().iterator().next())
+		return conceptName(1);
+	}
+
+	/**
+	 * Returns the first code of the concept name code sequence of the child at the given position.
+	 */
+	private CodeSequenceMacro conceptName(int position) {
+		return ((CodeSequenceMacroDependentItem) childAt(position).getConceptNameCodeSequence().iterator().next())
 				.getCodeSequenceMacro();
+	}
+
+	/**
+	 * Returns the chosen value of the child at the given position, which must be a coded item: the
+	 * first code of its code macro's concept code sequence.
+	 */
+	private CodeSequenceMacro codedValue(int position) {
+		return ((CodeSequenceMacroDependentItem) childAt(position).getCodeMacro()
+				.getConceptCodeSequence().iterator().next()).getCodeSequenceMacro();
+	}
+
+	/**
+	 * Checks that the coded item at exactly this position has the given concept and chosen value.
+	 * assertInOrder cannot tell that, since other items may lie between its fragments.
+	 */
+	private void assertCodedItem(int position, String conceptCode, String conceptDesignator, String valueMeaning) {
+		assertEquals("concept code at position " + position, conceptCode, conceptName(position).getCodeValue());
+		assertEquals("concept designator at position " + position, conceptDesignator,
+				conceptName(position).getCodeSchemeDesignator());
+		assertEquals("value meaning at position " + position, valueMeaning, codedValue(position).getCodeMeaning());
 	}
 
 	/**
@@ -223,8 +255,7 @@
 		// code macro must carry the degree's meaning, not the assessment's.
 		new SummaryHemodynamics_TID3570(tree).setHemodynamicAssessments(new int[] {1, 1},
 				EnumCM_DegreeFindings.ELEVATED, EnumCM_HemodynamicAssessments.RIGHT_ATRIAL_PRESSURE);
-		CodeSequenceMacro value = ((CodeSequenceMacroDependentItem) firstChild().getCodeMacro()
-				.getConceptCodeSequence().iterator().next()).getCodeSequenceMacro();
+		CodeSequenceMacro value = codedValue(1);
 		assertEquals("Elevated", value.getCodeMeaning());
 		assertEquals("", value.getCodingSchemeVersion());
 	}
@@ -250,6 +281,22 @@
 				"<CodeValue>R-404FA<", "<CodingSchemeDesignator>SRT<", "<CodeMeaning>Mild<",
 				"<CodeValue>121071<", "<CodingSchemeDesignator>DCM<", "<CodeMeaning>Finding<", "<CodeMacro>",
 				"<CodeValue>F-37000<", "<CodeMeaning>Chest pain<");
+	}
+
+	@Test
+	public void itemsSharingAConceptKeepTheirOwnValueAtTheirOwnPosition() throws Exception {
+		// Positions 1 and 2 share the Finding concept, 3 and 4 share Associated Morphology. Only
+		// the value tells the items of a pair apart, so each is read at its own position.
+		new StressTestSummary_TID3311(tree).setFinding(new int[] {1, 1}, EnumCM_StressSymptoms.CHEST_PAIN);
+		new VentricularAssessment_TID3816(tree).setFinding(new int[] {1, 2}, EnumCM_ValvularAbnormalities.STENOSIS);
+		new AneurysmProperties_TID3913(tree).setAssociatedMorphology(new int[] {1, 3}, EnumCM_AneurysmTypes.BERRY_ANEURYSM);
+		new VascularLesion_TID3908(tree).setAssociatedMorphology(new int[] {1, 4}, EnumCM_VascularMorphology.STENOSIS);
+		assertCodedItem(1, "121071", "DCM", "Chest pain");
+		assertCodedItem(2, "121071", "DCM", "Stenosis");
+		assertCodedItem(3, "G-C504", "SRT", "berry aneurysm");
+		assertCodedItem(4, "G-C504", "SRT", "stenosis");
+		assertEquals("M-24614", codedValue(3).getCodeValue());
+		assertEquals("M-34200", codedValue(4).getCodeValue());
 	}
 
 	@Test
@@ -364,6 +411,11 @@
 		new FolliclesSection_TID5013(tree).setLaterality(new int[] {1, 3}, EnumCM_Laterality.LEFT);
 		new NMPETPerfusionMeasurementGroup_TID3307(tree).setLeftVentricularSize(new int[] {1, 4},
 				EnumCM_VentricularEnlargement.MILDLY_ENLARGED_CARDIAC_CHAMBER);
+		// Read from the tree, each item must stand at the very position its setter was given.
+		assertCodedItem(1, "M-020F9", "SRT", "Round shape");
+		assertCodedItem(2, "M-020F9", "SRT", "Round shape");
+		assertCodedItem(3, "G-C171", "SRT", "Left");
+		assertCodedItem(4, "F-0224E", "SRT", "Mildly enlarged cardiac chamber");
 		assertInOrder(writtenXml(),
 				"<CodeValue>M-020F9<", "<CodingSchemeDesignator>SRT<", "<CodeMacro>", "<CodeMeaning>Round shape<",
 				"<CodeValue>M-020F9<", "<CodingSchemeDesignator>SRT<", "<CodeMacro>", "<CodeMeaning>Round shape<",
